Logging out with login mode 2 should bring up the default login, but a launcher built from just a mode, a scene and a phone extra never opens anything, because it holds no activity. The user ends up logged out with no login screen and no error. Mode 2 should open the default login in that case too. Launchers that were given an activity must keep their present conditions.

In mode 2, launchLogin reads the activity out of activityRef, turning a missing reference into null, and then requires that activity to be non-null before it compares the account stack counts. Two different situations therefore end the same way: an activity was given and has since been collected, or no activity was ever given. The first is a sensible reason to stay quiet, since the screen that asked for the login is gone. The second says nothing about the state of any screen, yet the login is silently dropped.

The second case is easy to reach. MeltaZa builds a launcher from logoutMode, a scene entry and a phone extra, with no activity among the arguments, while MeltaZaJsRelogin builds one with mode 2 and then calls setActivity. Whether MeltaZa also attaches an activity afterwards still has to be checked. If it does, nothing changes for it; if it does not, mode 2 does nothing there today. AccountHelper passes the application as the context, so the context cannot stand in for the missing activity in the stack check either.

I want to tell the two cases apart by the reference itself: a null activityRef means nobody tied this launcher to an activity, so the default login may start; a reference that yields null means the activity is gone, and the launch stays blocked. Dropping the null check altogether is no option, because the stack calls are made with the activity, and it would also open a login on behalf of a page that has disappeared. With three outcomes to separate, a small private method reads better than a longer condition, and the startLogin call keeps the same context and the same empty LoginParams.

Take a mode 2 launcher with a null activityRef. Under the present lines activity is null, the condition is false and nothing opens; under the new ones the check answers true and startLogin runs. With a live activity, a stack size of 3 and 2 entries of type 11, the difference is 1 and nothing opens either way; with 3 of type 11 it is 0 and the login starts, as it does now. Calling setActivity with null still leaves a reference object that holds nothing, so that launcher stays silent too. The cost is that without an activity there is no stack to consult, so a login could open over an account screen that is already up. I accept that, since the alternative is a logout that leads nowhere.

The class comment says mode 2 launches only when the held activity is alive, which stops being true, so it has to describe both cases. A launcher with loginMode 0 still does nothing, because the mode test comes first. Tests should pin down four mode 2 cases: no reference starts the login, an emptied reference does not, a live activity with only type 11 entries does, and a live activity with any other entry does not.

@@ -1,8 +1,9 @@
 /*
  * Opens a login screen chosen by the stored mode. Mode 1 builds a LoginSession with the phone
  * extra and opens a full- or half-screen activity depending on the scene type. Mode 2 starts the
- * default login through MeltaZaLoginRouter only when the weakly held activity is still alive and
- * the account stack has no entries other than type 11. The two constructors fill separate fields,
+ * default login through MeltaZaLoginRouter: at once when no activity was ever set, otherwise only
+ * when the weakly held activity is still alive and the account stack has no entries other than
+ * type 11. The two constructors fill separate fields,
  * so an object from the activity constructor has loginMode 0 and does nothing until loginMode is
  * set.
  */
@@ -76,15 +77,29 @@
                 MeltaZaLoginScreenActivity.start(context, loginSession, 4);
             }
         } else if (2 == loginMode) {
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            // Launches only when every stack entry is of type 11 or the stack is empty; for
-            // example, size 3 with 3 of type 11 gives 0 and launches, while 2 of type 11 gives 1
-            // and nothing starts.
-            if (activity != null &&
-                    AccountActivityStack.getStackSize(activity) - AccountActivityStack.countOfType(activity, 11) == 0) {
+            if (canStartDefaultLogin()) {
                 MeltaZaLoginRouter.startLogin(context, new LoginParams());
             }
         }
+    }
+
+    /**
+     * Whether mode 2 may open the default login now.
+     */
+    private boolean canStartDefaultLogin() {
+        if (activityRef == null) {
+            // Never tied to an activity, so there is no account stack to check.
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // An activity was set but is gone, so its login request is dropped.
+            return false;
+        }
+        // Launches only when every stack entry is of type 11 or the stack is empty; for
+        // example, size 3 with 3 of type 11 gives 0 and launches, while 2 of type 11 gives 1
+        // and nothing starts.
+        return AccountActivityStack.getStackSize(activity) - AccountActivityStack.countOfType(activity, 11) == 0;
     }
 
     /**
